The start and home tests check which screen an action opens by popping the next started activity, but never check that nothing else was started. A double start, or a screen opened by an action that should have been refused, goes unnoticed or gets blamed on a later step. Whenever a test checks a started screen, it should also confirm that screen was the only one. Refused or abandoned actions should confirm they open nothing: an early exit from the guide, malformed phone numbers, a wrong or missing code. Stray navigation is a real driver-facing bug.

Every navigation check in these tests goes through `nextStarted()`, either directly or through `started()`, which returns the class name of `nextStarted()`. That helper probably takes the intent off Robolectric's queue of started activities. Only one place asks whether anything is left behind: the first test asserts that `getNextStartedActivity()` is null after the separate splash is backed out and destroyed. Everywhere else, a test pops one intent, compares it and moves on. Anything still queued stays there unseen, or a later `started()` call picks it up.

That leaves two kinds of bug hidden. The first is a screen started twice, for example from a listener bound twice or from a download callback that fires more than once. The second is a screen started by an action that should have been refused. In both cases the extra intent sits in the queue and the test still reads only the front of it.

Take the home-tab loop as an example. Suppose the first button starts `WorkActivity` twice. Today iteration 0 pops one `WorkActivity` and passes. Iteration 1 clicks `btn2` and pops the leftover `WorkActivity`, so the comparison with `ReceiveRecordActivity` fails with a message pointing at the wrong button. If the duplicate came from the last button, `SettingActivity`, nothing would ever read it and the test would pass. With a check right after each `started()` that the queue is now empty, the failure comes in the iteration that caused it, whichever button that is.

The wrong-code path in the login test has the same gap. At the moment it checks only that the error dialog appears and that `UserInfo.getInstance(a)` is null. If the app wrongly started `MainActivity` there while storing no user, that intent would stay queued. After the right code is entered, `started()` would pop the stale intent and the assertion for `MainActivity` would pass for the wrong reason. Checking that the screen is not finishing and that nothing was started closes that gap.

I want a single private helper next to `dialogText()` and `started()` that asserts the application has no further started activity. It uses the exact expression the first test already uses, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` wrapped in `assertNull`. The existing inline check in the first test then becomes a call to the helper. That is the same assertion under a name, not a looser one. I considered comparing against a counter of started intents instead. The queue is what `started()` already reads, though, so "the queue is empty after I popped what I expected" is the most direct way to say "exactly one".

In the first test there are several places to call it. After the enter button is tapped, login must be the only start. After the second splash's 2000 ms delay, login must again be the only start. Checking there also means a duplicate from the second splash is no longer blamed on the separate splash that is backed out next. After the logged-in start reaches `MainActivity`, nothing else may follow.

The guide has a gap of its own: only the path through the last page is covered. I want a new test that builds a splash with a controller, as the existing back-out case does, and moves the pager to page 1, the middle of the three. There the bottom layout should still be shown and the enter button hidden, because the enter button only replaces the bottom layout on the last page. The test then backs out, destroys the activity and idles 2000 ms. Nothing may start, and `is_first` must still read false through `SPUtils.get`. A fresh splash must then show the guide pager again rather than the launch image. Shared preferences are probably reset between tests, which the first test already relies on when it expects the guide on its first start.

Malformed phone numbers get a separate test. Today only a ten-digit number is tried. I want `1380013800` and `138001380001` run in one loop. The twelve-digit number is probably refused with the same message, since the check that rejects ten digits looks like a format check. For each number the test checks the dialog text "电话号码格式不正确", that the server recorded no code for it, that the login screen is not finishing, and that nothing was started.

The same test then commits with a valid number and an empty code. I do not know the exact message for a missing code, so I assert no dialog text there. I only assert that no user is stored, that the screen stays open and that no activity was started after idling the main looper. The original ten-digit check in `loginWithSmsCode` stays as it is, so nothing is dropped.

In `loginWithSmsCode` itself, the success path gains an empty-queue check right after `MainActivity` is popped, and the wrong-code path gains the not-finishing and nothing-started checks. `CountDown.cancleTimer()` and the rest of the flow are untouched.

The update test ends by popping the install intent and checking its action, its MIME type and the file. A download callback that fires twice would queue a second install prompt. One more empty-queue check after the folder assertion catches that. The `waitFor` on `peekNextStartedActivity()` still only waits for the first intent, and that is correct, because the check comes after the first one has been read.

In the profile test, logging out must start login and nothing else. Opening that login screen with no user stored must not start anything either. It should not, for instance, bounce back to `MainActivity` from a stale user. I place one check right after the component name is compared and another after `assertNull(UserInfo.getInstance(a))`.

I leave the message-centre test alone. It never expects a screen to start, so an empty-queue check there would not say anything about the message list it covers.

Edge cases come down to timing. Each new check except the one after the enter tap runs after the `waitFor` or idle that the existing assertion already needed, so any start the action causes on the main looper has already been queued. The new guide test idles the full 2000 ms launch delay before it checks. A delayed start posted by the splash would therefore be seen, not raced. No production code, import or shared helper in `AppTest` changes, and the imports the file already has are enough for the new tests.

@@ -56,6 +56,14 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Fails if another activity start is still queued. Called after started() it shows that an
+     * action opened exactly one screen; called on its own it shows that an action opened none.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsGuideThenLaterStartsShowLaunchImage() {
         // Before the is_first flag is set, the splash shows the three-page guide pager and hides
@@ -72,6 +80,7 @@
         // the launch-image path.
         a.enterBtn.performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted(); // one tap on enter opens login exactly once
         assertTrue(a.isFinishing() && (boolean) SPUtils.get(a, "is_first", false));
 
         // Second start: the launch image shows, and after the 2000 ms delay login opens because no
@@ -80,18 +89,40 @@
         assertTrue(shown(a.mImageView) && !shown(a.mPager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted(); // the delay opens login once, so nothing is left for the next check
         // A separate splash is backed out of and destroyed before its delay ends, so idling the
         // same 2000 ms must start nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).setup();
         left.get().onBackPressed(); // Back on the launch image: no screen opens after it
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // With a user stored, the same delay leads to the main screen instead of login.
         login();
         open(SplashActivity.class, intent(SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingTheGuideBeforeTheLastPageOpensNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).setup();
+        SplashActivity a = c.get();
+        // On the middle page (index 1 of 3) the bottom layout stays and the enter button stays
+        // hidden.
+        a.mPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a.bottomLayout) && !shown(a.enterBtn));
+        // Backing out of the guide opens no screen, even after the 2000 ms launch delay, and leaves
+        // is_first unset, so the next start shows the guide again.
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted();
+        assertFalse((boolean) SPUtils.get(a, "is_first", false));
+        a = open(SplashActivity.class, intent(SplashActivity.class));
+        assertTrue(shown(a.mPager) && !shown(a.mImageView));
     }
 
     @Test
@@ -120,6 +151,9 @@
         a.findViewById(R.id.commit).performClick();
         waitFor(() -> "验证码错误".equals(dialogText()));
         assertNull(UserInfo.getInstance(a));
+        // A wrong code keeps the login screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
 
         // The right code finishes login, opens the main screen and stores the server's real name
         // with this phone.
@@ -127,8 +161,32 @@
         a.findViewById(R.id.commit).performClick();
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingStarted();
         assertEquals("张师傅", UserInfo.getInstance(a).getReal_name());
         assertEquals(PHONE, UserInfo.getInstance(a).getPhone());
+    }
+
+    @Test
+    public void refusedLoginInputsOpenNoScreen() {
+        LoginActivity a = open(LoginActivity.class, intent(LoginActivity.class));
+        // Too short and too long numbers are both refused with the same dialog; neither reaches the
+        // server, and the login screen stays open without starting anything.
+        for (String bad : new String[] {"1380013800", "138001380001"}) {
+            a.phoneEt.setText(bad);
+            a.verificationTv.performClick();
+            assertEquals("电话号码格式不正确", dialogText());
+            assertNull(server.lastCode(bad));
+            assertFalse(a.isFinishing());
+            assertNothingStarted();
+        }
+        // Committing a valid number with no code entered stores no user and opens nothing.
+        a.phoneEt.setText(PHONE);
+        a.verificationEt.setText("");
+        a.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserInfo.getInstance(a));
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -146,6 +204,7 @@
             a.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after a main-loop turn
             assertEquals(screens[i].getName(), started());
+            assertNothingStarted(); // each click opens its screen once, with no second start queued
         }
     }
 
@@ -172,6 +231,7 @@
         File apk = new File(i.getData().getPath());
         assertTrue(apk.getName().equals("spwl.apk") && apk.length() > 0);
         assertEquals(a.getExternalFilesDir(null), apk.getParentFile()); // the app's own folder, not shared storage
+        assertNothingStarted(); // one finished download asks to install once
     }
 
     @Test
@@ -190,8 +250,10 @@
         waitFor(a::isFinishing);
         Intent i = nextStarted();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertNothingStarted();
         open(LoginActivity.class, i);
         assertNull(UserInfo.getInstance(a));
+        assertNothingStarted(); // the login screen opened after logout stays put
     }
 
     @Test
